The packet period class only works one way. It can decode a received packet into port IDs, packet IDs and rate codes, and it can allocate empty arrays for a caller to fill. Once those arrays are filled, though, nothing turns them back into payload bytes. Anyone who wants to send a new packet period configuration has to rebuild the byte layout by hand. I want the class to produce the data bytes itself, in exactly the layout the decoder reads, so that settings survive a round trip and callers stop duplicating the format.

The class has two constructors today. One takes a count and allocates three empty arrays of that size, keeping only counts from 1 to 83. The other decodes an ANPacket: the first data byte is the clear flag, read as true when its unsigned value is above zero. The settings count is then (packet.length - 1)/3, and each setting is read as three consecutive bytes starting at position 1. The first constructor only makes sense if the caller means to fill the arrays and send them somewhere. Nothing in the class supports that second step, so the count-based constructor is a half-finished path.

The missing piece is the inverse of the decoding constructor: a method that writes the clear flag and the triples back into a byte array. I return a plain byte[] of data bytes rather than a whole ANPacket. In this class the only thing I rely on from ANPacket is that it exposes data and length, so a method that builds the payload stays self-contained. Wrapping the payload into a packet can then happen wherever packets are built. The method lives next to the decoder because the layout comment at the top of the class describes both directions, and keeping them together makes it obvious when they drift apart.

The upper bound of 83 currently appears as the literal 84 in two range checks, one in each constructor. The encoder needs the same bound. A third copy of a magic number is exactly how the encoder and decoder would end up disagreeing, so I name it as a public constant, MAX_SETTINGS, equal to 83. Both checks become "<= MAX_SETTINGS", which accepts the same values as "< 84": 1 through 83 in the count constructor, and 1 through 83 in the decoding loop. The inline comments that mention 83 and "84 or more" stay true with the constant at 83.

For the encoder I mirror the decoder's rule for odd counts rather than invent a new one. When settings is 0, negative, or above MAX_SETTINGS, the decoder reads no triples. In the above-83 case it still sets settings to the large value and leaves the arrays at zero. The encoder writes no triples for any count outside 1 to MAX_SETTINGS and emits only the clear flag byte. This also means a negative settings value set directly on the public field cannot produce a negative array size. Throwing would be another option, but the class never throws anywhere. It quietly degrades to empty, and that is the behaviour callers of getTextOutput already live with.

The clear flag is a Boolean object, not a primitive. The decoder always assigns it, and so does the count constructor, but the field is public and could be set to null. I encode it with Boolean.TRUE.equals(clearExisting), which gives 1 for true and 0 for false or null. The decoder tests "> 0", so 1 reads back as true and 0 as false, and the round trip holds.

Each of portID, packetID and packetRate is masked with 0xFF before the cast to byte. Values decoded from a packet are always 0 to 255, so they encode back unchanged. Values a caller puts in the arrays keep only their low byte, which is what fits in the field anyway. I do not validate rate codes. RateString already shows any unknown code as "Disabled", and the DISABLED constant is 0, so clamping would hide mistakes rather than fix them.

A concrete case: clearExisting true, settings 2, portID {1, 1}, packetID {20, 28}, packetRate {4, 7}. Today the class cannot produce any bytes from this. After the change the result is the seven bytes 1, 1, 20, 4, 1, 28, 7. Decoding those as a packet of length 7 gives (7-1)/3 = 2 settings with the same values, and the clear flag reads as true. A second case: new ANPacket181(0) yields settings 0. Its encoding is the single byte 0, and decoding a one-byte packet gives (1-1)/3 = 0 settings, so an empty configuration also round-trips.

One edge I leave alone: if a caller replaces the arrays with shorter ones than settings claims, the loop will index past their end. The loop bound matches the one in the decoder and in getTextOutput, so the class behaves consistently. A mismatch between settings and the array lengths is a caller error everywhere in it.

Nothing existing changes behaviour. Both constructors accept and reject the same counts, getTextOutput is untouched, and the decoding path that Main uses when writing the configuration text is the same. The existing test that decodes a packet and expects settings to be 2 is unaffected. The class header comment describes only the two constructors and the text output, so I extend it to mention the encoder.

A test should pin down the round trip. Build an instance from the count constructor, fill the arrays, encode, wrap the bytes in a packet, and decode. The settings, all three arrays and the clear flag must come back equal. It should also check that a count above MAX_SETTINGS encodes to a single byte, that an unset or null clear flag encodes as 0, and that the encoded length is always 1 plus three times the number of settings written.

@@ -3,7 +3,9 @@
  * clearing the existing configuration. One constructor allocates empty arrays for a given count so
  * the caller can fill them. The other decodes them from an ANPacket whose first data byte is the
  * clear flag, followed by one three-byte group per setting. getTextOutput then prints each
- * setting, using the name and rate lookups below.
+ * setting, using the name and rate lookups below. toData does the reverse of the decoding
+ * constructor and writes the clear flag and the settings back into data bytes in the same
+ * layout, so a filled instance can be sent as a new configuration.
  */
 package com.nordania.anPackets;
 
@@ -19,6 +21,11 @@
 	 * Count of settings; the three arrays are sized to it and every loop runs up to it.
 	 */
 	public int settings = 0;
+	
+	/**
+	 * Largest number of settings kept by the constructors and written by toData.
+	 */
+	public static final int MAX_SETTINGS = 83;
 	
 	//Packet periods definitions
 	public static final int DISABLED = 0;
@@ -42,7 +49,7 @@
 	public ANPacket181(int packetSetings) {
 		
 		// Number of settings, zero when out of range
-		if(packetSetings>0 && packetSetings<84) {
+		if(packetSetings>0 && packetSetings<=MAX_SETTINGS) {
 			// Only counts 1 to 83 are kept; any other count gives empty arrays and an empty
 			// getTextOutput.
 			settings = packetSetings;
@@ -74,7 +81,7 @@
 		
 		
 		// Read the rest of the packet
-		if (this.settings>0 && this.settings<84) {
+		if (this.settings>0 && this.settings<=MAX_SETTINGS) {
 			
 			// pos starts past the clear flag, so setting i reads bytes 1+3i, 2+3i and 3+3i.
 			int pos = 1;
@@ -89,6 +96,34 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Encodes the settings into data bytes in the layout the ANPacket constructor reads: the clear
+	 * flag, then port ID, packet ID and rate code for each setting. A count outside 1 to
+	 * MAX_SETTINGS writes no settings, just as the decoder reads none, leaving only the flag byte.
+	 */
+	public byte[] toData() {
+		
+		// Number of settings written, zero when out of range
+		int count = (this.settings>0 && this.settings<=MAX_SETTINGS) ? this.settings : 0;
+		byte[] data = new byte[1 + count*3];
+		
+		// Clear flag first, 1 when set and 0 otherwise
+		data[0] = (byte)(Boolean.TRUE.equals(this.clearExisting) ? 1 : 0);
+		
+		// Then one three-byte group per setting, keeping only the low byte of each value
+		int pos = 1;
+		for( int i=0; i<count; i++) {
+			data[pos] = (byte)(this.portID[i] & 0xFF);
+			pos++;
+			data[pos] = (byte)(this.packetID[i] & 0xFF);
+			pos++;
+			data[pos] = (byte)(this.packetRate[i] & 0xFF);
+			pos++;
+		}
+		
+		return data;
 	}
 	
 	public String RateString(int rate) {
